The share screen assumes its photo is always there and always deletable. If the "saveName" extra is missing, or the file has been removed or cannot be decoded, the preview is simply blank. Share and live wallpaper are still offered on the dead path, and the wallpaper setting would then point at nothing. Delete reports success even when the file could not be removed, so the photo list drops a photo that still exists on disk. The screen should say clearly when its photo is gone, refuse to act on it, and tell the user when a delete fails.

Today onCreate builds filePath from ImageUtils.imgDir, the separator and the "saveName" extra. It hands that path straight to ImageUtils.loadOrientedBitmap and puts whatever comes back into the ImageView. Nothing checks whether the file exists, whether the extra was present, or whether decoding produced anything. Every later action (delete, share, live wallpaper) then works on filePath blindly.

A missing extra is the clearest case. With imgDir standing for some directory D, a saveName of "a.png" gives D/a.png, but no extra gives D/null, as the existing comment already admits. Decoding D/null most likely yields a null bitmap, so the user sees an empty frame with the title "Share photo". Share then opens the dialog with D/null. The wallpaper button commits D/null under PATH in the PATH_WALL preferences before opening the live wallpaper, which leaves the wallpaper pointing at nothing. The same happens when a photo named in the list has been removed from storage in the meantime.

The delete path has a quieter flaw. The Yes handler calls new File(filePath).delete() and ignores the boolean result. It then always sets RESULT_OK with the path and finishes. The photo list screen starts this activity for a result with request code 222, so it will most likely drop its entry for that path. If the delete failed, the file stays on disk and reappears the next time the list is built. The user was told, implicitly, that it was gone.

I want the screen to know whether its photo is usable. A boolean photoAvailable field is enough. In onCreate I only decode when fileName is non-null and new File(filePath).isFile() holds. Otherwise the bitmap stays null, and photoAvailable is simply whether a bitmap came back. Checking existence before decoding keeps the decode away from paths like D/null. Deriving the flag from the bitmap also covers a file that exists but cannot be decoded. When the flag is false after initViews, the missing state is shown. The ordering matters, because initViews is what sets the title to "Share photo", so the missing state has to come after it or be overwritten.

The missing state is a small private method. It clears the preview, sets the title to "Photo not found", and shows a short Toast saying the photo is no longer available. The Toast needs an import of android.widget.Toast. No layout change is needed, which matters because the action buttons are wired through android:onClick in the layout and I do not want to depend on their ids.

The photo can also disappear while the screen is open. The share dialog or the live wallpaper picker takes the user away, and a gallery app can remove the file meanwhile. So I override onResume, call super first, and re-check the file when photoAvailable is still true, switching to the missing state if it has vanished. onResume also runs right after onCreate. Because the flag is already false for a missing photo at that point, the Toast is not shown twice. BaseActivity probably does not widen onResume to public; that still has to be checked, since a protected override would not compile otherwise.

For share and wallpaper I add a second private helper. It returns true only when photoAvailable is set and the file is still a regular file. Otherwise it clears the flag, shows the missing state again so the user gets feedback for each tap, and returns false. OnClickShare and OnClickWallPaper both return early when it says no. Checking at click time, not only trusting the flag, covers a removal that happens without the activity ever pausing. The wallpaper change also means the PATH preference is never overwritten with a dead path. The previously stored valid path therefore survives a tap on a missing photo, and I add a comment there to say so.

I considered hiding or disabling the action buttons instead of refusing taps, but that needs their view ids and state styling that this class does not own. A message on tap is self-contained and tells the user why nothing happened. I also considered finishing the activity outright when the photo is missing. That would surprise a user who arrived here right after saving in the sticker and frame editor, and it would give the list screen no chance to learn anything. Staying on screen with an explicit title is gentler.

Delete deliberately does not go through the availability helper. If the file is already gone, the honest outcome for the caller is the same as today: RESULT_OK with the path, so the list can drop an entry that points nowhere. So the Yes handler now keeps the File in a local and checks whether it exists. If it exists and delete() returns false, it shows "Could not delete this photo" and returns without setting a result or finishing. If it does not exist, or the delete succeeds, it falls through to the unchanged result and finish. No still does nothing. The Javadoc above confirmDelete now describes all four outcomes.

Worked through with values: a saveName of "a.png" whose file exists and decodes behaves exactly as before, with photoAvailable true and the title "Share photo". A missing extra gives path D/null. Now no decode happens, the title becomes "Photo not found", a Toast appears, Share and Wallpaper only repeat the Toast, and PATH_WALL is left alone. Delete with Yes on D/null still returns RESULT_OK with "path" set to D/null, as it does today. For D/a.png on storage where delete() returns false, the current code returns RESULT_OK and the list probably drops the entry. The new code keeps the screen open, shows the failure message and returns no result.

The sticker and frame editor starts this screen with plain startActivity, so it never sees results either way, and nothing changes for it. The photo list still gets RESULT_OK with "path" in every case where the file is gone afterwards, so its handling of code 222 needs no change.

A test should pin down several things. Launching without "saveName" shows "Photo not found" and never calls the share dialog or writes PATH_WALL. Removing the file between onCreate and a Share tap is refused. Deleting an already missing file yields RESULT_OK with the path. A delete that fails, for example on a read-only directory, leaves the activity running with no result set. The normal share, wallpaper and finish flows on an existing photo should be unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.wellerix.mirrorphotoeffectscute.R;
 import com.wellerix.mirrorphotoeffectscute.liveWall.LiveWallpaper;
@@ -28,6 +29,9 @@
 public class ShareActivity extends BaseActivity {
     ImageView imageView;
     String filePath;
+    // False once the photo behind filePath is found missing or unreadable; share and wallpaper
+    // then refuse to run on it.
+    boolean photoAvailable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +41,28 @@
         // the extra is missing, string concatenation puts "null" in its place.
         filePath = ImageUtils.imgDir + File.separator + fileName;
         imageView=(ImageView)findViewById(R.id.imageView);
-        // loadOrientedBitmap decodes the file at this path for the preview.
-        Bitmap bitmap=ImageUtils.loadOrientedBitmap(filePath);
+        // loadOrientedBitmap decodes the file at this path for the preview, but only when the
+        // extra was given and a regular file is there; otherwise the preview stays empty.
+        Bitmap bitmap=null;
+        if (fileName != null && new File(filePath).isFile()) {
+            bitmap=ImageUtils.loadOrientedBitmap(filePath);
+        }
         imageView.setImageBitmap(bitmap);
         initViews();
+        photoAvailable = bitmap != null;
+        if (!photoAvailable) {
+            showPhotoMissing();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The photo can be removed elsewhere while the share sheet or wallpaper picker is open.
+        if (photoAvailable && !new File(filePath).isFile()) {
+            photoAvailable = false;
+            showPhotoMissing();
+        }
     }
 
     private void initViews() {
@@ -70,13 +92,34 @@
         });
     }
 
+    private void showPhotoMissing() {
+        imageView.setImageBitmap(null);
+        titleText.setText("Photo not found");
+        Toast.makeText(this, "This photo is no longer available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true while the photo is still a regular file; otherwise switches the screen to the
+     * missing state, tells the user, and returns false.
+     */
+    private boolean ensurePhotoAvailable() {
+        if (photoAvailable && new File(filePath).isFile()) {
+            return true;
+        }
+        photoAvailable = false;
+        showPhotoMissing();
+        return false;
+    }
+
     public void OnClickDelete(View v) {
         confirmDelete();
     }
 
     /**
      * The file is deleted only after Yes; the caller then gets RESULT_OK with the deleted path
-     * under "path", while No leaves both the file and the screen as they were.
+     * under "path". If the file is already gone the caller still gets RESULT_OK so it can drop
+     * its entry, but a file that cannot be deleted keeps the screen open with a message and sends
+     * no result. No leaves both the file and the screen as they were.
      */
     private void confirmDelete() {
         new AlertDialog.Builder(this)
@@ -84,7 +127,11 @@
                 .setMessage("Do you want to delete this photo?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        new File(filePath).delete();
+                        File photoFile = new File(filePath);
+                        if (photoFile.exists() && !photoFile.delete()) {
+                            Toast.makeText(ShareActivity.this, "Could not delete this photo", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("path", filePath);
                         setResult(Activity.RESULT_OK, intent);
@@ -99,12 +146,19 @@
     }
 
     public void OnClickShare(View view){
+        if (!ensurePhotoAvailable()) {
+            return;
+        }
         // The share dialog receives the same file path, with the IMAGE share type.
         ShareDialogFragment dialogFragment= ShareDialogFragment.newInstance(ShareDialogFragment.ShareType.IMAGE,filePath);
         dialogFragment.show(getSupportFragmentManager(),"Share");
     }
 
     public void OnClickWallPaper(View view){
+        // Nothing is stored when the photo is gone, so PATH never points at a missing file.
+        if (!ensurePhotoAvailable()) {
+            return;
+        }
         // The path is stored under PATH in the PATH_WALL preferences before openLiveWallpaper is
         // called with LiveWallpaper; commit writes synchronously, so the value is saved by then.
         SharedPreferences sharedPref =  getSharedPreferences("PATH_WALL", MODE_PRIVATE);
